The question list screen's logging doesn't help much when something goes wrong. initSaveData writes the same empty line three times. onResume never says whether it reused the held list or started a fetch, or for which teacher. A non-numeric user id is only visible as a bare stack trace. A failed delete shows a toast but writes nothing to the log. The delete response and the size of each fetched list are never logged.

The log should tell the load, reuse, fetch and delete story clearly enough to follow an empty or stale screen. What the user sees must not change.

When the list screen comes up empty or stale, the log should show which path this fragment took. Today it does not. initSaveData writes "initSaveData - " three times in a row. That says nothing about the saved state and triples the noise. onResume has two branches: it reuses a held, non-empty mQuestionList, or it builds a new VsmartTestGuruAPI and calls getQuestionList. Neither branch writes anything, so the log cannot tell a reuse from a fetch, and it never shows which teacher id was used.

The worst gap in onResume is the failure path. The comment there says a non-numeric user id makes parseInt throw, that the catch "logs it", and that no fetch is made. In fact the single catch (Exception e) only calls printStackTrace. A parse failure therefore looks like any other failure, and the stack trace goes to stderr with no tag. The screen then just stays empty. I want a separate NumberFormatException clause ahead of the general one. It logs with Log.e under the same "TEST" tag and says plainly that the list was not fetched. Its message, such as For input string: "abc", already carries the bad value, so I do not need to log the raw profile value myself. The general clause also gets a Log.e line. Both keep printStackTrace, and neither rethrows, so the behaviour stays the same: no fetch and no crash. I also update the comment so it describes what the catch does.

In the callbacks, the GET_QUESTION_LIST branch of onHttpClientErrorException already logs e.getMessage() with the "[FragTestGuruQuestion]" prefix. The POST_QUESTION_DELETE branch only sets isDeleteFailed and shows a toast, so a failed delete leaves no trace once the toast is gone. I add a matching Log.d there. I also add a default case that logs any request code this fragment does not expect, which makes a miswired callback visible.

onHttpClientResponse only handles GET_QUESTION_LIST, and it logs only when parsing throws. A successful parse of an empty server answer looks the same in the log as no answer at all. I log the parsed size right after the assignment. That sits inside the existing try, and the code just below already calls mQuestionList.size(), so it adds no new null risk. I also add a POST_QUESTION_DELETE case that logs the raw response. The string concatenation copes with a null response. The comment that says delete responses "are not handled here" becomes false with this case, so I reword it to say they are only logged.

I keep everything on android.util.Log, which is already imported, and on the file's own "TEST" tag and "[FragTestGuruQuestion]" prefix. I do not add a new logging helper or tag constant. That would be a broader change than this screen needs, and the existing lines would then follow a different convention from the new ones.

For initSaveData I replace the three identical lines with one. It says whether savedInstanceState is null and, if not, which keys it holds. Bundle.keySet() is on the platform, and the key names are enough to tell a restore apart from a fresh start.

Take a profile user id of "42" on a first resume. Today the log shows nothing, and the fetch happens silently. With the new lines it shows a fetch line for teacher 42, then "parsed 0 questions" or the real count once the response arrives. Now take a user id of "abc". Today the only sign is an untagged NumberFormatException stack trace. With the new lines there is also a tagged error line saying the user id is not numeric and that the list was not fetched, and it carries For input string: "abc".

Nothing the user sees changes. The toasts, dialogs, the no-data label, the refetch after every delete, and which list goes to the adapter all stay as they are. A test should pin that a non-numeric user id still leaves mQuestionList as an empty list with no API call. It should also check that a failed delete still sets isDeleteFailed and still leads to a refetch in onAfterExecute.

@@ -86,9 +86,8 @@
 
     @Override
     public void initSaveData(Bundle savedInstanceState) {
-        Log.d("TEST", "initSaveData - " );
-        Log.d("TEST", "initSaveData - " );
-        Log.d("TEST", "initSaveData - " );
+        Log.d("TEST", "[FragTestGuruQuestion] initSaveData - savedInstanceState "
+                + (savedInstanceState == null ? "is null" : "has keys " + savedInstanceState.keySet()));
     }
 
     @Override
@@ -135,17 +134,23 @@
             // object is built and the list is fetched. mTestGuruAPI is only created in this
             // branch; the refresh and delete handlers reuse it.
             if(this.mQuestionList != null && this.mQuestionList.size() > 0) {
+                Log.d("TEST", "[FragTestGuruQuestion] onResume reusing held question list, size: " + this.mQuestionList.size());
                 this.mQueAdapter.setQueList(this.mQuestionList);
             }else{
                 this.mQuestionList = new ArrayList<VSmartTestGuruQuestionList>();
-                // The profile's user id must be numeric. If it is not, parseInt throws, the catch
-                // below logs it, and no fetch is made.
+                // The profile's user id must be numeric. If it is not, parseInt throws, the
+                // NumberFormatException catch below logs it as an error, and no fetch is made.
                 this.mTeacherID = Integer.parseInt(this.mProfilePreference.getUserID());
 
+                Log.d("TEST", "[FragTestGuruQuestion] onResume fetching question list for teacher: " + this.mTeacherID);
                 this.mTestGuruAPI = new VsmartTestGuruAPI(mContext, this);
                 this.mTestGuruAPI.getQuestionList(this.mTeacherID);
             }
+        } catch (NumberFormatException e) {
+            Log.e("TEST", "[FragTestGuruQuestion] onResume user id is not numeric, question list not fetched: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
+            Log.e("TEST", "[FragTestGuruQuestion] onResume failed: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -332,6 +337,10 @@
                 // list.
                 isDeleteFailed = true;
                 ToastHandler.ShowToast(mContext, e.getMessage());
+                Log.d("TEST", "[FragTestGuruQuestion] onHttpClientErrorException POST_QUESTION_DELETE: " + e.getMessage());
+                break;
+            default:
+                Log.d("TEST", "[FragTestGuruQuestion] onHttpClientErrorException unexpected request code " + requestCode + ": " + e.getMessage());
                 break;
         }
     }
@@ -342,9 +351,10 @@
             case VsmartTestGuruAPI.GET_QUESTION_LIST: // question list
                 try {
                     // If parsing throws, mQuestionList and mQuestionListFilter keep their previous
-                    // values. Responses to a delete are not handled here.
+                    // values. Responses to a delete are only logged below.
                     mQuestionList = mTestGuruAPI.parseQuestionList(response);
                     mQuestionListFilter = mQuestionList;
+                    Log.d("TEST", "[FragTestGuruQuestion] onHttpClientResponse GET_QUESTION_LIST parsed " + mQuestionList.size() + " questions");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("TEST", "[FragTestGuruQuestion] onHttpClientResponse GET_QUESTION_LIST: " + e.getMessage());
@@ -355,6 +365,9 @@
                 } else {
                     tvNoData.setVisibility(View.GONE);
                 }
+                break;
+            case VsmartTestGuruAPI.POST_QUESTION_DELETE: // question delete
+                Log.d("TEST", "[FragTestGuruQuestion] onHttpClientResponse POST_QUESTION_DELETE: " + response);
                 break;
         }
     }
